The tests compare prime forms with the canonizers only as sets of literal sets, so a prime printed twice, or one that contains another, would go unnoticed. They also never check the disjunctive form of a tautology, although the matching contradiction case is checked. Add checks that the primes are distinct and pairwise incomparable, and cover the tautology's DNF.

The helper `terms` turns a normal form into a set of literal sets. That makes `primesEqualTheCanonizers` blind to the order of terms and literals. It also makes it blind to multiplicity: if `QuineMcCluskey` gave the same prime twice, the set would collapse the copy and the comparison would still pass. The test also cannot catch a non-prime term, because the canonizers' forms are only compared, never checked for the defining property of primes. No prime implicant is a proper literal subset of another, since the larger one would imply the smaller and so could not be prime. The same holds for implicates.

So I want a separate test that checks each result on its own. The count of junctands from `arity()` must equal the size of the set `terms` gives; any gap means a repeated prime. Then no literal set may contain another. Two distinct sets in a `HashSet` are unequal, so `q.containsAll(p)` with `p != q` is exactly a proper inclusion. The identity test `p == q` is safe here because both loops walk the same set objects. I could fold these checks into `primesEqualTheCanonizers`, but keeping them apart keeps that test about agreement with the canonizers. It also lets me add formulas with four variables, such as `[[a*b]+[c*d]]` and `[[a+b]*[c+d]*[-a+-d]]`, where more rounds run and more merges are possible. I pass `true, false` for the CNF run because the display type does not matter to `pnf`.

For `[[a*b]+[c*d]]` the DNF primes are {a, b} and {c, d}: arity 2, set size 2, and neither contains the other. The CNF is the four clauses a+c, a+d, b+c and b+d, which are pairwise incomparable. Today a duplicated a+c would still give the same set as the canonizer and pass. The new count check makes it fail.

The constants test has a gap of its own. For `[a*-a]` it checks both shapes: the DNF with no terms, and the CNF with one empty clause, because maxterms 1 and 0 merge into `-`. For `[a+-a]` it only checks the CNF with no clauses. By the same reasoning, the tautology's DNF has minterms 1 and 0, which merge into `-`. That gives a disjunction of arity 1 whose only junctand is a conjunction of arity 0. I mirror the contradiction lines exactly, using `junctands().getFirst()`, and add a comment that states the merge.

Nothing outside the test class changes. The new helper is static and private in spirit, just as `terms` is. No existing assertion is loosened, so the file's checks only grow.

@@ -51,6 +51,28 @@
     }
 
     @Test
+    public void primesAreDistinctAndIncomparable() throws Exception {
+	String[] formulas = {"[[a*b]+[c*d]]", "[[a+b]*[c+d]*[-a+-d]]", "[[a*b]+[-a*c]+[b*c]]",
+			     "[a<->[b<->c]]"};
+	for (String f : formulas) {
+	    TheoForm phi = (TheoForm) Parser.parse(f);
+	    Disjunction dnf = (Disjunction) new QuineMcCluskey(phi, false, false).pnf;
+	    Conjunction cnf = (Conjunction) new QuineMcCluskey(phi, true, false).pnf;
+	    assertDistinctAndIncomparable(f, dnf.arity(), terms(dnf));
+	    assertDistinctAndIncomparable(f, cnf.arity(), terms(cnf));
+	}
+    }
+
+    /** no prime repeats, and none has a literal set inside that of another */
+    static void assertDistinctAndIncomparable(String f, int arity, Set<Set<String>> primes) {
+	// A repeated prime collapses in the set, so the count reveals it.
+	assertEquals(f, arity, primes.size());
+	for (Set<String> p : primes)
+	    for (Set<String> q : primes)
+		assertTrue(f + ": " + p + " within " + q, p == q || !q.containsAll(p));
+    }
+
+    @Test
     public void constantsGiveTheEmptyForms() throws Exception {
 	TheoForm contradiction = (TheoForm) Parser.parse("[a*-a]");
 	assertEquals(0, ((Disjunction) new QuineMcCluskey(contradiction, false, false).pnf).arity());
@@ -62,6 +84,11 @@
 	TheoForm tautology = (TheoForm) Parser.parse("[a+-a]");
 	// A tautology has no maxterms, so no round runs and the conjunction has no clauses.
 	assertEquals(0, ((Conjunction) new QuineMcCluskey(tautology, true, false).pnf).arity());
+	// For [a+-a] both valuations satisfy, giving minterms 1 and 0, which merge into -; that prime
+	// has no literals, so the DNF is one empty term.
+	Disjunction emptyTerm = (Disjunction) new QuineMcCluskey(tautology, false, false).pnf;
+	assertEquals(1, emptyTerm.arity());
+	assertEquals(0, ((Conjunction) emptyTerm.junctands().getFirst()).arity());
     }
 
     @Test
